When a check in these tests fails, the message gives only the expected and actual values. Most tests hold several similar checks, so a report of a wrong 0.0 or a non-null head does not say which case broke. Each failure should name its case.

The NaN test is also too loose. It passes if an IllegalArgumentException comes from anywhere in its body, including from building the matrix. It should pass only when the solver itself rejects the NaN, and a failure should show what the solver returned instead. Keep every existing check and expected value.

The weakness is in what the tests say when they fail. Every assertion uses the form without a message, so JUnit reports only the two values. The overlap test makes seven such calls on small floats, and two of them expect exactly 0f. The body and head tests compare maps of small indices, and `mapOf(0 to 1, 1 to 0)` is the expected value in both halves of the matching test. A stack trace does lead back to the line, but a one-line summary in a build report does not.

Take the box pair that only touches at an edge. If `IOU.iou` wrongly gave 0.05 for it, the present line would fail with an expected value of 0.0 and an actual value of 0.05. The disjoint pair just above would produce the same text for the same wrong result. With a label, the first failure starts with "iou of boxes touching at an edge" and the second with "iou of disjoint boxes", so the text alone tells them apart.

The NaN test has a more serious problem, because it can pass for the wrong reason. `@Test(expected = IllegalArgumentException::class)` covers the whole method, and the single statement in it both builds the `FMatrixRMaj` and calls `KuhnMunkres.linearSumAssignment`. If the constructor threw an IllegalArgumentException, the solver would never run and the test would still be green. The annotation also cannot report a result. If the solver returned a map for the NaN row, JUnit would only say that the expected exception is missing.

I therefore build the matrix first, as its own statement, and put only the solver call inside a `try`. An IllegalArgumentException from the constructor then fails the test as an ordinary error. If the solver returns normally, `fail` reports the map it produced. For the row with NaN and 1f, a returned map of 0 to 1 would read "cost with NaN was solved as {0=1}". `fail` throws an AssertionError, which the catch for IllegalArgumentException does not swallow. Any other exception type from the solver still escapes and fails the test with its own trace.

One more wrong reason remains, namely that the solver rejects a matrix with one row and two columns whatever it contains. To exclude that, the test first solves a finite matrix of the same shape, with costs 2f and 1f. The only row has to take the cheaper column, so the expected assignment is `mapOf(0 to 1)`. Once that holds, the shape cannot explain the exception, and NaN is the only relevant difference left.

`assertThrows` would be shorter than the `try` block, but it needs JUnit 4.13, and I would first have to check which version the build uses. `fail` has been in `org.junit.Assert` far longer and costs one import. For the other assertions I use the JUnit overloads that take a message first, rather than a helper of my own. A helper would add a layer to read and save nothing, since each label differs anyway. Splitting every check into its own test method would also name the cases, but the checks in a test share their boxes and bodies, so the setup would have to be repeated.

The labels describe the input and not the expected result, because JUnit already appends the values. For the person tests this matters most with the two null checks. One head sits 2.5 head heights below the top of the body, and the other covers more than half of a small body. Today either failure would only show a detection where null was expected. For the unmatched lists, the labels say bodies and heads, since `unmatchDets` and `unmatchTrks` do not say which side is which, and the expected index 2 can only belong to the three heads.

The expected values, the tolerances and the order of the checks all stay as they are. I also keep `.single()` in the person checks. It still throws its own exception if `assembles` returns no person or several, and that already differs clearly from a wrong head. The comments beside the cases remain true, so they stay too.

I do not add NaN cases for a matrix with more rows than columns, or for `maximize = true`. The solver probably rejects NaN there as well, but that has to be checked in its code first, and it is a question of coverage rather than of clear failures. What the NaN test should pin down here is narrow: the finite row is solved, the row with NaN is refused by the solver call itself, and a wrong answer is shown in the failure.

@@ -7,6 +7,7 @@
 import org.ejml.data.FMatrixRMaj
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,20 +19,20 @@
     fun iouOverlapDisjointAndInnerRatio() {
         val a = Rect2d(0f, 0f, 10f, 10f)
         val b = Rect2d(5f, 0f, 15f, 10f)
-        assertEquals(50f / 150f, IOU.iou(a, b), 1e-6f)
-        assertEquals(0f, IOU.iou(a, Rect2d(20f, 20f, 30f, 30f)), 0f)
+        assertEquals("iou of half-overlapping boxes", 50f / 150f, IOU.iou(a, b), 1e-6f)
+        assertEquals("iou of disjoint boxes", 0f, IOU.iou(a, Rect2d(20f, 20f, 30f, 30f)), 0f)
         // Touching edges share no area.
-        assertEquals(0f, IOU.iou(a, Rect2d(10f, 0f, 20f, 10f)), 0f)
+        assertEquals("iou of boxes touching at an edge", 0f, IOU.iou(a, Rect2d(10f, 0f, 20f, 10f)), 0f)
 
         // innerRatio is the share of the first box covered by the second.
         val head = Rect2d(40f, 0f, 60f, 20f)
         val body = Rect2d(0f, 0f, 100f, 200f)
-        assertEquals(1f, IOU.innerRatio(head, body), 1e-6f)
-        assertEquals(400f / 20000f, IOU.innerRatio(body, head), 1e-6f)
+        assertEquals("share of the head inside the body", 1f, IOU.innerRatio(head, body), 1e-6f)
+        assertEquals("share of the body under the head", 400f / 20000f, IOU.innerRatio(body, head), 1e-6f)
 
         // DIoU subtracts the squared centre distance over the squared enclosing diagonal: 25 / 325.
-        assertEquals(50f / 150f - 25f / 325f, IOU.diou(a, b), 1e-6f)
-        assertEquals((50f / 150f - 25f / 325f + 1f) / 2f, IOU.diou(a, b, norm = true), 1e-6f)
+        assertEquals("plain diou", 50f / 150f - 25f / 325f, IOU.diou(a, b), 1e-6f)
+        assertEquals("normalised diou", (50f / 150f - 25f / 325f + 1f) / 2f, IOU.diou(a, b, norm = true), 1e-6f)
     }
 
     @Test
@@ -40,45 +41,56 @@
         val bodies = listOf(Rect2d(0f, 0f, 100f, 200f), Rect2d(200f, 0f, 300f, 200f))
         val heads = listOf(Rect2d(230f, 5f, 270f, 45f), Rect2d(30f, 5f, 70f, 45f), Rect2d(500f, 0f, 540f, 40f))
         val m = BodyMatch.matchBodyHeads(bodies, heads, { it }, { it })
-        assertEquals(mapOf(0 to 1, 1 to 0), m.matches)
-        assertEquals(listOf<Int>(), m.unmatchDets)
-        assertEquals(listOf(2), m.unmatchTrks)
+        assertEquals("body to head, bodies apart", mapOf(0 to 1, 1 to 0), m.matches)
+        assertEquals("bodies without a head", listOf<Int>(), m.unmatchDets)
+        assertEquals("heads without a body", listOf(2), m.unmatchTrks)
 
         // Overlapping bodies: each head lies inside both, so the assignment decides by the
         // horizontal offset of the centres.
         val bodies2 = listOf(Rect2d(0f, 0f, 100f, 200f), Rect2d(40f, 0f, 140f, 200f))
         val heads2 = listOf(Rect2d(70f, 0f, 90f, 20f), Rect2d(50f, 0f, 70f, 20f))
         val m2 = BodyMatch.matchBodyHeads(bodies2, heads2, { it }, { it })
-        assertEquals(mapOf(0 to 1, 1 to 0), m2.matches)
+        assertEquals("body to head, bodies overlapping", mapOf(0 to 1, 1 to 0), m2.matches)
     }
 
     @Test
     fun bhPersonTakesNoHeadThatItsCostRejects() {
         val body = Detection(Rect2d(0f, 0f, 100f, 200f), 0, 0.9f, "person")
         val head = Detection(Rect2d(30f, 0f, 70f, 40f), 1, 0.9f, "head")
-        assertEquals(head, BhPerson.assembles(listOf(body), listOf(head), 480).single().head)
+        assertEquals("head at the top of the body", head, BhPerson.assembles(listOf(body), listOf(head), 480).single().head)
         // The only head lies inside the body, but its top is 2.5 head heights below the body's.
         val low = Detection(Rect2d(30f, 100f, 70f, 140f), 1, 0.9f, "head")
-        assertNull(BhPerson.assembles(listOf(body), listOf(low), 480).single().head)
+        assertNull("head far below the body's top", BhPerson.assembles(listOf(body), listOf(low), 480).single().head)
         // The only head covers over half of a small body.
         val small = Detection(Rect2d(0f, 0f, 40f, 40f), 0, 0.9f, "person")
         val big = Detection(Rect2d(0f, 0f, 40f, 30f), 1, 0.9f, "head")
-        assertNull(BhPerson.assembles(listOf(small), listOf(big), 480).single().head)
+        assertNull("head covering over half of the body", BhPerson.assembles(listOf(small), listOf(big), 480).single().head)
     }
 
     @Test
     fun kuhnMunkresFindsTheOptimumNotTheGreedyPick() {
         // Greedy would take the 0 at (1,1); the optimum 1 + 2 + 2 avoids it.
         val cost = FMatrixRMaj(arrayOf(floatArrayOf(4f, 1f, 3f), floatArrayOf(2f, 0f, 5f), floatArrayOf(3f, 2f, 2f)))
-        assertEquals(mapOf(0 to 1, 1 to 0, 2 to 2), KuhnMunkres.linearSumAssignment(cost))
+        assertEquals("3x3 cost, minimised", mapOf(0 to 1, 1 to 0, 2 to 2), KuhnMunkres.linearSumAssignment(cost))
 
         // More rows than columns: solved transposed, keys stay rows, one row is left out.
         val score = FMatrixRMaj(arrayOf(floatArrayOf(1f, 5f), floatArrayOf(4f, 2f), floatArrayOf(3f, 3f)))
-        assertEquals(mapOf(0 to 1, 1 to 0), KuhnMunkres.linearSumAssignment(score, maximize = true))
+        assertEquals("3x2 score, maximised", mapOf(0 to 1, 1 to 0), KuhnMunkres.linearSumAssignment(score, maximize = true))
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun kuhnMunkresRejectsNaN() {
-        KuhnMunkres.linearSumAssignment(FMatrixRMaj(arrayOf(floatArrayOf(Float.NaN, 1f))))
+        // The same shape with finite costs is solved, so the shape cannot cause the rejection.
+        val finite = FMatrixRMaj(arrayOf(floatArrayOf(2f, 1f)))
+        assertEquals("1x2 cost, finite", mapOf(0 to 1), KuhnMunkres.linearSumAssignment(finite))
+
+        // Built outside the try, so that only the solver's own exception counts.
+        val cost = FMatrixRMaj(arrayOf(floatArrayOf(Float.NaN, 1f)))
+        try {
+            val matches = KuhnMunkres.linearSumAssignment(cost)
+            fail("cost with NaN was solved as $matches")
+        } catch (expected: IllegalArgumentException) {
+            // The solver refused the NaN.
+        }
     }
 }
